The activity history screen fails silently in several situations. If the filters screen cannot be opened from the embedded variant, if the filter menu item ends up without a click listener, or if tabs are set up while there is no view, nothing happens and logcat says nothing. It is also impossible to tell how many tabs a refresh reached, or which tabs were requested.

Please make these situations diagnosable from logcat, with warnings for actions that are dropped and debug output for normal tab activity. What the screen does must stay the same, and no event data should be logged.

The methods involved here carry out what the presenter decides, and several of them have a path where the decision is quietly dropped. Each path is a reasonable way to avoid a crash, but it leaves no trace. Someone looking at a filter button that does nothing, or at an empty history screen, cannot tell from logcat whether the fragment was asked to act and could not, or was never asked at all.

The clearest case is `launchSelectFiltersFragment`. In fullscreen mode it calls `startNewFragment(fragment, true)`. In embedded mode it needs the activity to be a `HistoryFragmentHost`, and there is no branch for any other activity. `MainActivity` does create the fragment with `newInstance(false)` in one place, so embedded mode is really used. If an embedded fragment sits in an activity that does not implement the interface, a tap on the filter button currently creates the filters fragment and discards it. With a final `else`, the same tap still opens nothing, but it logs a warning with the class name of the host. If `activity` is null, the name is printed as null, which is informative too. The comment above the branches says that this case does nothing, so it has to mention the warning.

`showFiltersToolbarButton` has a similar gap. The listener is attached through `menuItem.actionView?.setOnClickListener`, so an item without an action view gets an icon but no listener. I want to split that safe call into an explicit null check that warns in one branch and attaches the same listener in the other. I also want a warning when `menu` is null just before `addGlyphMenuItem` receives it. I still pass the null on exactly as today, because how that helper treats it has to be checked separately, and a diagnostic should not change the outcome. If the helper does fail on null, the warning comes right before the failure and explains it.

For `refreshTabs`, the useful fact is how many children were reached. The present `forEach` with a safe cast skips anything that is not an `ActivityHistoryTab` and keeps no count. Filtering the children by type first calls `doRefresh` on the same fragments in the same order and gives me both numbers. With three children of which two are tabs, both versions refresh two, and the new one also logs "refreshTabs(true): refreshed 2 of 3 child fragments". With no children it logs "0 of 0". I keep this at debug level, because a refresh can probably arrive before the pager has created its pages, and a warning would then be noise.

In `setupTabs`, the view work happens inside `viewBinding?.let`, so a call without a binding builds an adapter that is never shown. A warning before that point covers this case. A debug line also records the request: a call with the list `[1]` and selected tab 0 logs "setupTabs: tabs=[1], selectedTab=0". The value of `selectedTab` is logged as what was requested, not as a statement about which page is on screen.

I considered throwing or asserting in the dropped cases, but that would turn a harmless dead button into a crash for users. Logging in the presenter instead would miss the point, since the null binding, the missing action view and the type of the host are only known in the fragment.

I use the platform's `Log` with one private tag in the companion object, so a single logcat filter shows everything from this screen. The messages contain only tab ids, counts, a boolean and a class name, so nothing from a user's event history ends up in the log.

A test should pin down that an embedded fragment in a host without the interface opens nothing and logs one warning, and that an item with an action view still reports its click to the presenter. It should also check that a refresh reaches only the `ActivityHistoryTab` children. Plain JVM tests that run these methods need `android.util.Log` to be shadowed or stubbed, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,9 +82,18 @@
         // the icon and never add a second item.
         val filtersMenuItem = menu?.findItem(0)
         if (filtersMenuItem == null) {
+            if (menu == null) {
+                Log.w(LOG_TAG, "Filter item requested while the options menu is null")
+            }
             val menuItem = addGlyphMenuItem(menu, 0, R.string.activity_history_filters, iconId)
-            // The click is wired on the item's action view, when the item has one.
-            menuItem.actionView?.setOnClickListener { presenter?.filterButtonClicked() }
+            // The click is wired on the item's action view. An item without one gets no listener,
+            // which is logged because the icon gives no hint of it.
+            val filtersView = menuItem.actionView
+            if (filtersView == null) {
+                Log.w(LOG_TAG, "Filter item has no action view, so no click listener was set")
+            } else {
+                filtersView.setOnClickListener { presenter?.filterButtonClicked() }
+            }
         } else {
             filtersMenuItem.setIcon(iconId)
         }
@@ -112,12 +122,24 @@
     }
 
     override fun refreshTabs(refresh: Boolean) {
-        // Only child fragments that implement ActivityHistoryTab are refreshed, and the safe cast
-        // skips all others.
-        childFragmentManager.fragments.forEach { (it as? ActivityHistoryTab)?.doRefresh(refresh) }
+        // Only child fragments that implement ActivityHistoryTab are refreshed, and the type
+        // filter skips all others.
+        val children = childFragmentManager.fragments
+        val refreshableTabs = children.filterIsInstance<ActivityHistoryTab>()
+        refreshableTabs.forEach { it.doRefresh(refresh) }
+        // Debug level even for zero tabs, because the pager may not have created its pages yet.
+        Log.d(
+            LOG_TAG,
+            "refreshTabs($refresh): refreshed ${refreshableTabs.size} of ${children.size} child fragments"
+        )
     }
 
     override fun setupTabs(tabs: List<Int>, selectedTab: Int) {
+        // Logs the values as requested, whether or not there is a view to apply them to.
+        Log.d(LOG_TAG, "setupTabs: tabs=$tabs, selectedTab=$selectedTab")
+        if (viewBinding == null) {
+            Log.w(LOG_TAG, "setupTabs called without a view, so no tabs will be shown")
+        }
         // Each call builds a new adapter, which replaces any adapter and pages set up earlier.
         viewPagerAdapter = NestedFragmentAdapter(childFragmentManager, lifecycle, tabs)
         viewBinding?.let { binding ->
@@ -146,13 +168,16 @@
     override fun launchSelectFiltersFragment() {
         val fragment = ActivityHistoryFiltersFragment.newInstance(isFullscreenFragment)
         // Fullscreen mode opens filters as a normal new screen. Embedded mode puts them in the
-        // host activity's container, and does nothing if the activity is not a
+        // host activity's container, and only logs a warning if the activity is not a
         // HistoryFragmentHost.
         if (isFullscreenFragment) {
             startNewFragment(fragment, true)
         } else if (activity is HistoryFragmentHost) {
             val hostActivity = activity as HistoryFragmentHost
             startNewFragment(fragment, hostActivity.historyFragmentContainerId, true)
+        } else {
+            val hostName = activity?.javaClass?.name
+            Log.w(LOG_TAG, "Filters screen not opened: host $hostName is not a HistoryFragmentHost")
         }
     }
 
@@ -249,6 +274,8 @@
     }
 
     companion object {
+        // Shared by all log output of this screen, so one logcat filter shows everything.
+        private const val LOG_TAG = "ActivityHistoryFragment"
         private const val EXTRA_IS_FULLSCREEN = "EXTRA_IS_FULLSCREEN"
 
         @JvmStatic
